The popup's setup is hard to follow. The constructor does everything inline: a double-negated title check, building the adapter, and an anonymous click listener. That listener's parameter is called `title` and hides the constructor's own `title`, and it copies the listener field into a local with the same name. The layout inflation also goes through an untyped binding and a manual cast. I want each setup step to read as one clearly named piece, with no shadowed names and no needless casts. The behaviour callers depend on must not change.

Right now the constructor calls the super constructor with screen width and real screen height, then `setContentView(onCreateContentView())`. After that it does all the popup's setup itself. It checks `!(title == null || title.length() == 0)` and writes the title into `binding.titleText`. It creates a `SimpleTextAdapter` in a local called `adapter`, stores it in the field of the same name, and hands it to `binding.choiceList`. Last, it assigns an anonymous `SimpleTextAdapter.ItemClickListener` whose `onItemClick` reads the dialog's `listener` and forwards to it when it is not null.

Nothing there is broken, but it is hard to read. The condition is a negated disjunction where a direct test says the same thing. The anonymous class names its first parameter `title`, so inside it the tapped item's text hides the constructor's `title` argument. Someone editing that body could easily think they are using the popup's heading when they hold the list entry. The body then declares a local `OnImageChosenListener listener` that shadows the field and is read through `PopChoiceImageDialog.this.listener`, which adds a second layer of the same confusion. The header comment even says the callback "forwards the title and position", which repeats the ambiguity.

`onCreateContentView` has a smaller version of the same problem. It inflates into a raw `ViewDataBinding bind`, null-checks it, and then casts to `ChoiceTeacherBaseBinding`. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to the typed `binding` field makes the compiler supply the cast. The intermediate variable and the `ViewDataBinding` import then serve no purpose.

I want the constructor to read as three steps: build the content view, apply the title, create and bind the choice adapter. The title step moves into a private `showTitle(String)` with the plain condition `title != null && title.length() > 0`. By De Morgan's law this is exactly the old test, so null and empty strings still leave the layout's own title text alone. The comment that explains this moves with it.

The adapter step becomes a private `createChoiceAdapter(List<String>)`. It creates the adapter, sets it on `binding.choiceList`, attaches the click callback, and returns it so the constructor can store it in the public `adapter` field. The callback stays an anonymous `ItemClickListener`, as the file already writes its callbacks, but its parameter is named `item` and its body calls one private method, `notifyImageChosen(String, int)`. That method reads the `listener` field directly and calls `onImageChosen` when it is set. The comment about reading the listener at click time now sits on that method, where the read actually happens.

I considered making the dialog implement `SimpleTextAdapter.ItemClickListener` itself so the anonymous class disappears. That would add a public `onItemClick` to the dialog's surface, and any caller could invoke it, which is a wider contract than the popup needs. I also considered moving all wiring into `onViewCreated` next to the cancel handling. But the data and title only exist in the constructor. The public `adapter` field also has to be set by the time construction returns, so I am not moving work out of the constructor.

The constructor's ordering constraint stays: `setContentView(onCreateContentView())` still comes first, because `binding` is only assigned inside `onCreateContentView`, and both helpers read `binding`. The existing comment there stays true, so I keep it.

There is one small difference in order. The field `this.adapter` used to be assigned before `setAdapter` and before the click listener was attached. Now it is assigned when `createChoiceAdapter` returns, after both. Nothing in the constructor reads the field in between. The callback only needs `listener` and does not touch `adapter`. So once construction finishes, the field holds the same fully wired adapter as before. Callers construct the popup and then set `listener` on the result, for example `pop.listener = GradeAddWorkChoiceListener(pop, this)`. Because the field is still read at tap time, that pattern keeps working.

In `onCreateContentView` the typed assignment keeps the same failures. If inflation returns null, `Intrinsics.checkNotNullExpressionValue` still throws `NullPointerException` with the same message text, because I keep that string character for character. The null now lands in `binding` before the throw, but `binding` was null before the first call anyway, and the exception escapes the constructor either way. If the layout produced some other binding type, the compiler-inserted cast still raises `ClassCastException`, now at the assignment, before the null check. I move the comment about the expected binding type to the assignment, since there is no explicit cast left to point at. The check on `binding.getRoot()` and the return stay as they are. `onViewCreated` is not touched at all, so cancel still only dismisses.

Some concrete cases. One caller passes `null` as the title. Under the present lines `!(null == null || ...)` is false, so `setText` is skipped. Under the new lines `null != null` is false, so it is skipped too. A caller passing a hint such as "请选择" gets `setText("请选择")` both before and after. An empty string skips `setText` both times. For a tap on the first entry "拍照" with a listener attached, the present code calls `onImageChosen("拍照", 0)`, and the new `notifyImageChosen` makes the same call with the same arguments. With no listener set, both versions do nothing and the popup stays open.

A test should pin down a few things. A null and an empty title both leave the layout's title text unchanged, and a non-empty title replaces it. The `adapter` field is non-null after construction and is the adapter set on the list. A listener assigned after construction receives the tapped text and position, and no listener means no error on tap. Finally, the header comment is reworded to say the callback forwards the tapped item's text, not "the title", so it no longer suggests the popup heading is passed on.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists strings and reports the tapped item. The constructor builds the
- * layout through onCreateContentView, which fills binding, then sets the optional title and an
- * adapter. The adapter's click callback forwards the title and position to listener. onViewCreated
- * wires the cancel text to dismiss. Picking an item does not close the popup.
+ * layout through onCreateContentView, which fills binding, then applies the optional title and
+ * binds an adapter whose click callback forwards the tapped item's text and position to listener.
+ * onViewCreated wires the cancel text to dismiss. Picking an item does not close the popup.
  */
 package com.solrivan.grade.widget;
 
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.adapter2.SimpleTextAdapter;
 import app.databinding.ChoiceTeacherBaseBinding;
@@ -43,23 +42,8 @@
         // Must come before any binding access, because binding is assigned only inside
         // onCreateContentView.
         setContentView(onCreateContentView());
-        // A null or empty title leaves the layout's own title text as it is.
-        if (!(title == null || title.length() == 0)) {
-            binding.titleText.setText(title);
-        }
-        final SimpleTextAdapter adapter = new SimpleTextAdapter(data);
-        this.adapter = adapter;
-        binding.choiceList.setAdapter(adapter);
-        adapter.listener = new SimpleTextAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(String title, int position) {
-                // The listener is read at click time, so one set after construction is still used.
-                // With none set, the tap does nothing.
-                OnImageChosenListener listener = PopChoiceImageDialog.this.listener;
-                if (listener != null)
-                    listener.onImageChosen(title, position);
-            }
-        };
+        showTitle(title);
+        this.adapter = createChoiceAdapter(data);
     }
 
     public interface OnImageChosenListener {
@@ -70,12 +54,38 @@
 
     public SimpleTextAdapter adapter;
 
+    // A null or empty title leaves the layout's own title text as it is.
+    private void showTitle(String title) {
+        if (title != null && title.length() > 0) {
+            binding.titleText.setText(title);
+        }
+    }
+
+    private SimpleTextAdapter createChoiceAdapter(List<String> data) {
+        SimpleTextAdapter choiceAdapter = new SimpleTextAdapter(data);
+        binding.choiceList.setAdapter(choiceAdapter);
+        choiceAdapter.listener = new SimpleTextAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(String item, int position) {
+                notifyImageChosen(item, position);
+            }
+        };
+        return choiceAdapter;
+    }
+
+    // The listener is read at click time, so one set after construction is still used.
+    // With none set, the tap does nothing.
+    private void notifyImageChosen(String item, int position) {
+        if (listener != null) {
+            listener.onImageChosen(item, position);
+        }
+    }
+
     public View onCreateContentView() {
-        ViewDataBinding bind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_bottom_rv_choice, null, false);
-        // Throws NullPointerException with this text as the message if inflation returns null. The
-        // cast below expects the layout to produce a ChoiceTeacherBaseBinding.
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(\n            LayoutInflater.from(context),\n            R.layout.pop_bottom_rv_choice, null, false\n        )");
-        binding = (ChoiceTeacherBaseBinding) bind;
+        // The layout must produce a ChoiceTeacherBaseBinding; the type is taken from binding.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pop_bottom_rv_choice, null, false);
+        // Throws NullPointerException with this text as the message if inflation returns null.
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(context),\n            R.layout.pop_bottom_rv_choice, null, false\n        )");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
